The code that builds a VoaAccount passes twelve values to its constructor purely by position, in three separate places. Five strings come first, and the sixty-day average and available balance sit side by side as plain doubles. If someone reorders two fields of the same type, everything still compiles and accounts quietly carry swapped values. We already warn about this in a comment, which protects nobody.

Make the factories safe against such a reorder, so every value stays with its own field. Existing callers, field order and parsed results must not change.

The comment above the data class states the weakness outright: every factory in the companion fills the constructor positionally, accountError comes right after balance, and a reorder of same-typed fields would silently swap values. That is an accurate warning, but it only helps someone who reads it before touching the field list. I want the factories to stop depending on the order at all.

Three factories are involved. The invoke operator takes loose values and forwards them, fromJson reads them from a JSONObject, and fromResponse reads them from a VoaFields.Account. Each one hands over twelve bare expressions. The first five are all strings: id, institution, name, type and number. Later the sixty-day average and the available balance stand next to each other, both doubles. Within those groups the compiler has nothing to object to if the order shifts.

The invoke operator is the most delicate of the three, because its own parameter list does not match the constructor. It receives error last and history just before it, while the call it makes puts error straight after balance and history at the end. A reader has to count to the seventh argument to see that this is right. It is right today, so there is no wrong result to repair; what is missing is anything that keeps it right.

Take a JSON object whose name is "Everyday" and whose type is "checking". Today the third expression reads name and the fourth reads type, and they land properly because the constructor has them in that sequence. Suppose somebody later puts type ahead of name in the class. The present fromJson still compiles and yields an account with type "Everyday" and name "checking". With name = it.optString("name") and type = it.optString("type"), the same reorder yields name "Everyday" and type "checking", just as before.

The money fields behave the same way, and a mistake there is harder to spot. With a sixty_day_average_balance of 950.0 and an available_balance of 1100.0, exchanging the two constructor fields would make the present code report 1100.0 as the average and 950.0 as available. Both are believable amounts, so nobody looking at the account would suspect anything. Once the arguments are named, the average stays 950.0 and the available balance stays 1100.0 whatever the declaration order is.

So the approach is to name every argument in all three calls. Naming only the risky neighbours would be shorter, but it leaves the reader to work out which ones count as risky, and the next field added could turn a safe position into an unsafe one. Naming all twelve also gives a useful failure on a rename: if a constructor field gets a new name, each factory stops compiling until it is looked at, where today it carries on without a word.

I considered giving the balances their own types, so that an average could not be passed as an available amount. That would change the types of public properties, and code that reads them as doubles would have to follow. It also does nothing for the five leading strings unless each of those gets a type as well. Moving the fields into a less error-prone order is worse still, since it is precisely the operation that is dangerous. Named arguments cost nothing at run time and touch no signature.

There is one point of overload resolution to get right. Inside the companion, a call written as VoaAccount could in principle mean the constructor or the invoke operator, as both take twelve values. Today the types decide it: the seventh argument is error, a nullable string, where the operator would want a double. With names it becomes explicit, because accountError and transactions exist only on the constructor, while the operator calls them error and history. The forwarding call therefore cannot turn into a call to itself.

Callers must not notice any of this. ReportMapper.kt makes a VoaAccount call, and since the operator's comment refers to app.mapper.toAccountRecord, that call probably goes through the operator. I cannot assume whether it passes its values by name or by position, so the operator keeps both its parameter names and their order. I will spell out in its comment that this order differs from the constructor's and should be left alone, because aligning the two lists is a tempting tidy-up that could break or mislead a positional caller.

The values themselves stay exactly as they are. In fromJson the balances keep their 0.0 fallback and nsf_count keeps 0. In fromResponse null strings still become empty ones, a null account_error still becomes "", and a null transactions list still becomes an empty list. The operator still passes error through as given, so a null there stays null. That difference between the paths may deserve a thought some day, but changing it would alter results, which is not wanted here. I also list the arguments in the constructor's current sequence, so the expressions are evaluated in the same order as now.

The comment over the class becomes false once the calls are named, so it has to be rewritten rather than left behind. It should not claim too much, though. Since this is a data class, destructuring still goes by declaration order, and so does any outside code that calls the constructor by position. The new wording says the factories are tied by name and that those other uses still rely on the order, with accountError right after balance.

Names do not catch everything. Someone can still write availableBalance next to the sixty-day source, and it will compile. The gain is that such a slip is now visible on a single line, with the field and the key it is read from side by side, instead of needing two lists compared by counting. A new constructor field without a default still breaks all three factories at compile time, which is what I want; one with a default could be forgotten in a factory, and that remains something to watch for in review.

A test should give every field a distinct value, since equal strings or equal balances would hide a swap. One case feeds fromJson an object with five different strings, three different balances, an account_error and an nsf_count, and checks each property by name. A second does the same for fromResponse, and a third calls the operator with a non-null error and checks that it arrives in accountError and that history arrives in transactions. These should pass both before and after the change, and they should keep passing if the constructor fields are ever reordered.

@@ -19,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * Every factory in the companion calls this constructor positionally, with accountError right
- * after balance; reordering fields of the same type would silently swap values.
+ * Every factory in the companion calls this constructor with named arguments, so each value is
+ * tied to its field whatever the order here. Code that passes values by position, or that
+ * destructures an account, still depends on that order: accountError comes right after balance.
  */
 data class VoaAccount(
     val id: String,
@@ -39,7 +40,13 @@
 
     companion object {
 
-        /** An account from the VOA report fragment (app.mapper.toAccountRecord): history is its transactions. */
+        /**
+         * An account from the VOA report fragment (app.mapper.toAccountRecord): history is its transactions.
+         *
+         * The parameters do not follow the constructor's order: error comes last here, while the
+         * constructor takes accountError right after balance. Callers may pass these by position,
+         * so keep this order as it is.
+         */
         operator fun invoke(
             id: String,
             institution: String,
@@ -53,8 +60,20 @@
             owner: String,
             history: List<app.loan.VoaAccountTransaction>,
             error: String?
-        ) = app.loan.VoaAccount(id, institution, name, type, number, balance, error, sixtyDayAverageBalance,
-            availableBalance, nsfCount, owner, history)
+        ) = app.loan.VoaAccount(
+            id = id,
+            institution = institution,
+            name = name,
+            type = type,
+            number = number,
+            balance = balance,
+            accountError = error,
+            sixtyDayAverageBalance = sixtyDayAverageBalance,
+            availableBalance = availableBalance,
+            nsfCount = nsfCount,
+            owner = owner,
+            transactions = history
+        )
 
         /**
          * Missing numeric keys fall back to 0.0 for balances and 0 for nsf_count. Each object in
@@ -62,36 +81,36 @@
          */
         val fromJson: (JSONObject) -> app.loan.VoaAccount = {
             app.loan.VoaAccount(
-                it.optString("id"),
-                it.optString("institution"),
-                it.optString("name"),
-                it.optString("type"),
-                it.optString("number"),
-                it.optDouble("balance", 0.0),
-                it.optString("account_error"),
-                it.optDouble("sixty_day_average_balance", 0.0),
-                it.optDouble("available_balance", 0.0),
-                it.optInt("nsf_count", 0),
-                it.optString("owner"),
-                it.optObjectList("transactions", app.loan.VoaAccountTransaction.fromJson)
+                id = it.optString("id"),
+                institution = it.optString("institution"),
+                name = it.optString("name"),
+                type = it.optString("type"),
+                number = it.optString("number"),
+                balance = it.optDouble("balance", 0.0),
+                accountError = it.optString("account_error"),
+                sixtyDayAverageBalance = it.optDouble("sixty_day_average_balance", 0.0),
+                availableBalance = it.optDouble("available_balance", 0.0),
+                nsfCount = it.optInt("nsf_count", 0),
+                owner = it.optString("owner"),
+                transactions = it.optObjectList("transactions", app.loan.VoaAccountTransaction.fromJson)
             )
         }
 
         internal val fromResponse: (VoaFields.Account) -> app.loan.VoaAccount =
             { account ->
                 app.loan.VoaAccount(
-                    account.id ?: "",
-                    account.institution ?: "",
-                    account.name ?: "",
-                    account.type ?: "",
-                    account.number ?: "",
-                    account.balance.toDoubleOrZero(),
-                    account.account_error?.rawValue ?: "",
-                    account.sixty_day_average_balance.toDoubleOrZero(),
-                    account.available_balance.toDoubleOrZero(),
-                    account.nsf_count.orZero(),
-                    account.owner ?: "",
-                    account.transactions?.map {
+                    id = account.id ?: "",
+                    institution = account.institution ?: "",
+                    name = account.name ?: "",
+                    type = account.type ?: "",
+                    number = account.number ?: "",
+                    balance = account.balance.toDoubleOrZero(),
+                    accountError = account.account_error?.rawValue ?: "",
+                    sixtyDayAverageBalance = account.sixty_day_average_balance.toDoubleOrZero(),
+                    availableBalance = account.available_balance.toDoubleOrZero(),
+                    nsfCount = account.nsf_count.orZero(),
+                    owner = account.owner ?: "",
+                    transactions = account.transactions?.map {
                         app.loan.VoaAccountTransaction.fromResponse(it)
                     } ?: emptyList()
                 )
